Exceptions that Cockroach survives leave no trace beyond the device. The callbacks write to the local log or show a toast, so we never learn that the app kept running on top of a failure. When a suspected black screen finally forces a crash, the handler gets a bare "black screen" exception that says nothing about the real cause.

Survived exceptions should reach Bugly with enough context to see which screens the user had just visited. That includes exceptions raised before Bugly has started, and a repeating failure must not flood it. The forced crash should carry its real cause. Toasts and existing log output stay as they are.

The crash handler has three callbacks that receive a throwable, and none of them passes it on to anything that leaves the device. onUncaughtExceptionHappened calls Log.e, onBandageExceptionHappened prints the stack trace and shows the "Cockroach Worked" toast, and onMayBeBlackScreen logs e and then calls the saved handler. On a user's phone that output is effectively lost, so the app can fail and carry on without anyone knowing.

The black screen path is worse, because it does end in a crash but hides why. It passes RuntimeException("black screen") to sysExcepHandler, and that new exception has no cause. Its stack trace starts in the callback itself, so every such crash looks the same whichever e led to it.

Bugly is already part of the app, which makes it the natural destination. Its CrashReport.postCatchedException exists for exceptions that the app has handled itself. The difficulty is timing: Bugly.init runs only when a MainActivity is created, while the crash handler is set up with the application. Anything survived in between has to wait somewhere.

One alternative is to move Bugly.init to process start. I reject that because push, analytics and Bugly are deliberately started together with MainActivity, and moving one of them changes what runs before the user gets that far. Holding early exceptions in memory leaves the start order alone. So I put the logic in a small private class, SurvivedCrashReporter, which queues up to 20 exceptions until start() is called right after Bugly.init, and posts directly from then on. If the queue is full, later arrivals are dropped, since the earliest ones are more likely to be the root cause.

MainActivity can be created more than once in a process, so start() has to tolerate being called again. It sets started to true, posts whatever is pending and clears the list. A second call finds an empty list and posts nothing.

A stack trace alone does not say how the user got there, so I want a short screen history. lastAty is not enough, because it holds only one activity and is cleared when that activity stops. Instead the lifecycle callback records a line on create, resume and stop, and the reporter keeps the latest eight. Create matters because an activity that fails early may never be resumed. Only the simple class name is stored, so the trail cannot keep an activity alive.

The context has to travel with each exception. Setting shared user data on Bugly before each post would be open to races between threads, so I wrap the throwable in SurvivedException, whose message holds the original toString, the callback, the thread name, the occurrence number and the trail. The wrapper keeps the original as its cause and also copies its stack trace. Bugly probably groups reports by stack, and without the copy every report would appear to come from the reporter itself.

Flooding is a real risk, because a view that fails while drawing can throw on every frame. I count occurrences by exception class and top stack frame, and report only when the count is a power of two. Reporting just the first occurrence would be simpler, but it would hide whether something happened once or a thousand times. Cockroach may also hand the same exception object to more than one callback, so the reporter remembers the last object it counted and ignores an immediate repeat. An exception instance that is cached and thrown again is therefore counted once, which I accept.

Take an IllegalStateException with message "x" thrown on the main thread while MainActivity is open and passed to onBandageExceptionHappened. Today it gives a printed stack trace and the toast. With the reporter it gives both of those, plus a post whose message is "java.lang.IllegalStateException: x [bandage on main, occurrence 1, screens: created MainActivity > resumed MainActivity]", assuming those are the only two events so far. If new instances keep coming from the same line, the second and fourth are posted too, while the third and fifth are only counted.

Now suppose the next instance from that line, the sixth, goes straight to onMayBeBlackScreen. Today the saved handler receives RuntimeException("black screen") with a null cause. With the new code it receives an exception of the same type and message whose cause is e. reportFatal also bypasses the power-of-two rule, so occurrence 6 is delivered even though 6 would otherwise be skipped. If e has already been counted through another callback, the fatal report reuses that count and does not raise it.

A black screen before Bugly starts needs its own answer, because the queue dies with the process. In that case reportFatal attaches every queued exception to the crash as a suppressed exception, so the system's crash trace still shows what was survived earlier. The fatal one is queued only after that step, so it does not appear among the suppressed ones as well as in the cause unless another callback had already queued it. If no handler was saved, the process goes on and the queued report is still sent once Bugly starts.

The callbacks can arrive on different threads: onUncaughtExceptionHappened receives a thread argument, and background work can fail at any moment. All state in the reporter is therefore reached through synchronized methods. onBandageExceptionHappened gets no thread, so I pass Thread.currentThread(), which is probably the main thread there.

Two things still have to be checked against the library. Bugly may install an uncaught exception handler of its own when it starts, in which case a background failure could be reported twice, once by Bugly and once by us. Posting is also probably asynchronous, so the report made just before a forced crash may not get out in time, and that is one more reason to put the real cause on the exception that the system handler receives.

Tests should pin the reporter's rules. Exceptions reported before start() are posted once, in order, and a second start() posts nothing. Five distinct instances from one line give three posts, and the same instance reported twice in a row gives one. The forced crash keeps the message "black screen", has e as its cause and carries the queued exceptions as suppressed. The trail never exceeds eight entries and drops the oldest first.

@@ -3,7 +3,9 @@
  * analytics pre-init, a crash handler, an app-lifecycle observer and a Coil image loader that also
  * handles GIFs and video frames. An activity-lifecycle callback keeps the latest created, started
  * or resumed FragmentActivity in lastAty and clears it on stop. The same callback finishes push,
- * analytics and Bugly setup only when a MainActivity is created. The companion exposes the
+ * analytics and Bugly setup only when a MainActivity is created. Exceptions that the crash handler
+ * survives are sent to Bugly from then on, earlier ones being held until it starts, each with a
+ * short trail of recent screens. The companion exposes the
  * instance, assigned at the top of onCreate, plus lazily built shared Gson, SharedPreferences and
  * an IO coroutine scope; sp must not be read before onCreate has run.
  */
@@ -31,6 +33,7 @@
 import com.melsatix.core.ui.MainActivity
 import com.melsatix.core.utilities.SupportUtil
 import com.tencent.bugly.Bugly
+import com.tencent.bugly.crashreport.CrashReport
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.File
@@ -54,6 +57,8 @@
      * should not keep it beyond the current call.
      */
     var lastAty: FragmentActivity? = null
+
+    private val crashReporter = SurvivedCrashReporter()
 
     override fun onCreate() {
         super.onCreate()
@@ -95,6 +100,7 @@
 
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                crashReporter.recordScreen("created", activity)
                 ScreenAdapter.adjustWidthDensity(activity, this@MeetYouApplication, 375)
 
                 if (activity is FragmentActivity)
@@ -107,6 +113,8 @@
                     JPushInterface.setDebugMode(false)
                     JPushInterface.init(applicationContext)
                     Bugly.init(applicationContext, "BUGLY_APP_ID", false)
+                    // Sends what was survived before Bugly was available; harmless when repeated.
+                    crashReporter.start()
                     Log.d("eat", "initUM、JPushInterface、Bugly")
                 }
             }
@@ -120,6 +128,7 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
+                crashReporter.recordScreen("resumed", activity)
                 if (activity is FragmentActivity && lastAty != activity) {
                     lastAty = activity
                 }
@@ -130,6 +139,7 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                crashReporter.recordScreen("stopped", activity)
                 // Clears only when the stopping activity is still the tracked one. Example: going
                 // from A to B, B starts before A stops, so A's stop leaves lastAty on B.
                 if (lastAty == activity)
@@ -167,11 +177,13 @@
         Cockroach.install(this, object : ExceptionHandler() {
             override fun onUncaughtExceptionHappened(thread: Thread, throwable: Throwable) {
                 Log.e("AndroidRuntime", "--->onUncaughtExceptionHappened:" + thread + "<---", throwable)
+                crashReporter.report("uncaught", thread, throwable)
             }
 
             override fun onBandageExceptionHappened(throwable: Throwable) {
 
                 throwable.printStackTrace()
+                crashReporter.report("bandage", Thread.currentThread(), throwable)
                 Toast.makeText(this@MeetYouApplication, "Cockroach Worked", Toast.LENGTH_SHORT).show()
             }
 
@@ -183,16 +195,119 @@
             override fun onMayBeBlackScreen(e: Throwable) {
 
                 // Reports against the main thread whichever thread e came from, and hands the
-                // saved handler a new RuntimeException rather than e; if no handler was saved,
-                // nothing further happens.
+                // saved handler a new RuntimeException that has e as its cause; if no handler was
+                // saved, the process goes on after the report.
                 val thread = Looper.getMainLooper().thread
                 Log.e("AndroidRuntime", "--->onUncaughtExceptionHappened:" + thread + "<---", e)
+                val crash = crashReporter.reportFatal(thread, e)
 
                 //交给系统默认的异常处理器，按原流程崩溃
-                sysExcepHandler?.uncaughtException(thread, RuntimeException("black screen"))
+                sysExcepHandler?.uncaughtException(thread, crash)
             }
 
         })
+    }
+
+    /**
+     * Sends the exceptions that Cockroach keeps from ending the process to Bugly. Bugly starts only
+     * with MainActivity, so earlier exceptions wait in pending until start() is called. The crash
+     * callbacks may run on any thread, so every entry point is synchronized.
+     */
+    private class SurvivedCrashReporter {
+
+        private val screenTrail = mutableListOf<String>()
+        private val occurrences = HashMap<String, Int>()
+        private val pending = mutableListOf<SurvivedException>()
+        private var lastCounted: Throwable? = null
+        private var started = false
+
+        /**
+         * Keeps only the class name, so the trail never holds on to an activity.
+         */
+        @Synchronized
+        fun recordScreen(event: String, activity: Activity) {
+            if (screenTrail.size == MAX_TRAIL) screenTrail.removeAt(0)
+            screenTrail.add("$event ${activity.javaClass.simpleName}")
+        }
+
+        @Synchronized
+        fun start() {
+            started = true
+            pending.forEach { CrashReport.postCatchedException(it) }
+            pending.clear()
+        }
+
+        @Synchronized
+        fun report(origin: String, thread: Thread, throwable: Throwable) {
+            // Cockroach may pass the same exception to more than one callback.
+            if (throwable === lastCounted) return
+
+            // A failure that repeats on every frame is sent at counts 1, 2, 4, 8 and so on.
+            val count = countOccurrence(throwable)
+            if ((count and (count - 1)) != 0) return
+
+            deliver(describe(origin, thread, count, throwable))
+        }
+
+        /**
+         * Always reports, however often the failure was seen before, and returns the exception to
+         * crash with. Exceptions that Bugly has not received yet are attached to it as suppressed,
+         * because pending is lost when the process ends.
+         */
+        @Synchronized
+        fun reportFatal(thread: Thread, throwable: Throwable): RuntimeException {
+            val crash = RuntimeException("black screen", throwable)
+            pending.forEach { crash.addSuppressed(it) }
+
+            deliver(describe("black screen", thread, countOccurrence(throwable), throwable))
+            return crash
+        }
+
+        /**
+         * Counts by exception class and top stack frame; the same object in a row counts once.
+         */
+        private fun countOccurrence(throwable: Throwable): Int {
+            val signature = "${throwable.javaClass.name}@${throwable.stackTrace.firstOrNull()}"
+            val previous = occurrences[signature] ?: 0
+            if (throwable === lastCounted) return previous
+
+            lastCounted = throwable
+            occurrences[signature] = previous + 1
+            return previous + 1
+        }
+
+        private fun describe(origin: String, thread: Thread, count: Int, throwable: Throwable) =
+            SurvivedException(
+                "$throwable [$origin on ${thread.name}, occurrence $count, " +
+                    "screens: ${screenTrail.joinToString(" > ")}]",
+                throwable
+            )
+
+        private fun deliver(exception: SurvivedException) {
+            if (started) {
+                CrashReport.postCatchedException(exception)
+            } else if (pending.size < MAX_PENDING) {
+                // When full, the earliest exceptions are kept as the likelier root cause.
+                pending.add(exception)
+            }
+        }
+
+        private companion object {
+            const val MAX_TRAIL = 8
+            const val MAX_PENDING = 20
+        }
+    }
+
+    /**
+     * Carries the context of a survived exception in its message. It takes over the stack trace of
+     * the cause, so that reports point at the failing code and not at the reporter.
+     */
+    private class SurvivedException(message: String, cause: Throwable) :
+        RuntimeException(message, cause) {
+
+        init {
+            stackTrace = cause.stackTrace
+        }
     }
 
     companion object {
